A Notice only gets its tone icon once setContent is called. Until then, or if a screen never supplies content, the panel is constructed with the right tone from XML but nothing applies the matching icon. The icon then appears late, together with the content, although it depends only on the tone. A Notice should show the icon for its XML tone as soon as it is constructed, with or without content. Calling setContent should still replace the previous content and pass the same tone to the factory, and tone indexes should be interpreted as they are today.

The init block inflates the layout, reads Notice_braidNoticeTone and stores two things: the tone and the TintedIcon that ToneIcons.iconFor returns for it. Storing the icon is where init stops. Nothing there hands it to a view, so outside layout preview the constructor finishes with the correct icon sitting in a field. The call that refreshes the displayed icon is setIcon(tone), and it sits inside setContent, between clearing the container and adding the new content view.

This ties the icon to the wrong event. The icon is a function of the tone, and the tone is known at construction, whereas content arrives whenever the caller gets round to it. The binding bindNoticeTextContent takes a nullable StringOrRes and calls notice.setContent, so content can plausibly arrive well after the view is inflated. Whether that binding skips the call for a null text still has to be checked, but if it does, such a notice never gets its icon at all.

Take a Notice whose XML gives tone index 1, on a screen that has not called setContent yet. Under the present lines, tone becomes AlertNoticeTone.values()[1] and the icon field holds the matching icon, but setIcon has not run, so the icon view still has whatever the inflated layout gave it, which is probably nothing. Under the new lines, init calls setIcon(tone) with that same constant right after inflation, so the icon for index 1 is in place before the constructor returns. If the attribute is missing, the index is 0 in both cases, so the first constant is chosen, and its icon is now applied immediately too.

The smallest remedy would be to call setIcon in init and leave everything else alone. That would work, but it would leave an icon field that is written and serves no purpose, and a tone that is declared as a var, starts as Info and is then overwritten. Those leftovers are part of why the gap is easy to miss: the code looks as if the icon has been dealt with. I prefer to have one place that determines the tone and one place that shows its icon, so the icon field goes away.

To make that safe, I want tone to be a val that is settled before init runs. Assigning a member val from inside the apply lambda is something Kotlin has traditionally rejected, so I move the attribute reading into a private function, readTone, and use it as the initializer. That function runs before the layout is inflated, which means it must not touch child views. It only needs the context and the attribute set, both of which it takes as parameters, and a short comment records the restriction for whoever extends it.

With tone fixed for the lifetime of the view, setContent has no reason to refresh the icon again: every call would apply the icon for the same tone that init has already used. I therefore take that call out of setContent and say in its comment that the icon is left alone. The alternative, keeping the call in both places, would be harmless but would suggest that content can influence the icon, which is the misunderstanding behind the problem. The header comment also has to change, because it says that setContent refreshes the icon.

The handling of the index itself stays as it is. The default is still 0, the value still indexes AlertNoticeTone.values(), and an index beyond the last constant still throws from the constructor. The TypedArray is still recycled in a finally block, so it is released on that failure path as well. The only difference is that the exception now comes before inflation instead of after it, which a caller cannot make use of, since construction fails either way.

Layout preview keeps working, because the isInEditMode branch still follows the tone and icon setup in init and still inserts the sample message. For callers of setContent, the signature, the arguments passed to the factory and the clearing of the container before the new view is added are all unchanged. What they will notice is that the icon is already there before their first call, so the panel may take up its icon space earlier than before.

A test should inflate a Notice with a tone other than the first one, make no setContent call, and check that the icon view has the icon for that tone. It should then call setContent twice and check that the factory receives the same tone each time, that only one content view remains, and that the icon is still the one from construction. A second case without the attribute should pin the first constant as the default.

@@ -1,8 +1,8 @@
 /*
  * Notice panel with a tone-specific icon beside content the caller supplies. The tone is read once
- * from XML. setContent builds the content view through a factory that receives the context and
- * that tone, replaces any previous content and refreshes the icon. In layout preview a sample
- * message fills the panel.
+ * from XML, and its icon is shown as soon as the panel is constructed, with or without content.
+ * setContent builds the content view through a factory that receives the context and that tone,
+ * and replaces any previous content. In layout preview a sample message fills the panel.
  */
 package seek.braid.components
 
@@ -22,28 +22,33 @@
 
     private var contentFactory: ((context: Context, tone: AlertNoticeTone) -> View)? = null
 
-    private var tone: AlertNoticeTone = AlertNoticeTone.Info
-    private var icon: TintedIcon = ToneIcons.iconFor(tone)
+    // Fixed at construction, so the icon shown in init stays right for every setContent call.
+    private val tone: AlertNoticeTone = readTone(context, attrs)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_notice_layout, this)
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.Notice, 0, 0).apply {
-            try {
-                // The attribute is an index into AlertNoticeTone's constants, with 0 meaning the
-                // first one; an index beyond the last constant throws.
-                getInteger(R.styleable.Notice_braidNoticeTone, 0).also {
-                    tone = AlertNoticeTone.values()[it]
-                    icon = ToneIcons.iconFor(tone)
-                }
-            } finally {
-                recycle()
-            }
-        }
+        // The icon belongs to the tone, not to the content, so it does not wait for setContent.
+        setIcon(tone)
 
         // Layout previews have no app code to supply content, so a sample message is inserted.
         if (isInEditMode) {
             addEditModeContent()
+        }
+    }
+
+    /**
+     * Reads the tone from the XML attributes. This runs before the layout is inflated, so it must
+     * not touch any child view.
+     */
+    private fun readTone(context: Context, attrs: AttributeSet?): AlertNoticeTone {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.Notice, 0, 0)
+        return try {
+            // The attribute is an index into AlertNoticeTone's constants, with 0 meaning the
+            // first one; an index beyond the last constant throws.
+            AlertNoticeTone.values()[attributes.getInteger(R.styleable.Notice_braidNoticeTone, 0)]
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -67,12 +72,12 @@
 
     /**
      * Clears the container before adding, so each call leaves exactly one content view; the
-     * factory is also kept in contentFactory.
+     * factory is also kept in contentFactory. The icon is left alone, because it depends only on
+     * the tone and is already shown.
      */
     fun setContent(content: (context: Context, tone: AlertNoticeTone) -> View) {
         contentFactory = content
         contentView.removeAllViews()
-        setIcon(tone)
         contentView.addView(content(context, tone))
     }
 }
